The question-and-answer list can only be read. Nothing happens when you press an entry, and the listener hook in the fragment is empty. Most of these lines are meant to be sent to someone, but today the only way is to retype them. A long press on an entry should offer the system share sheet with that entry's full exchange (opening line, reply and answer) as plain text. Ordinary scrolling and taps must behave exactly as before, and the list content and order must not change.

The fragment inflates its layout, gives the RecyclerView a vertical, non-reversed LinearLayoutManager, fills `list` with twenty-two `WenDaBean` entries and hands them to a `WenDaAdapter` built with `R.layout.item_wenda`. After that, `initData()` and `initListen()` run, and both are empty. The header comment says as much: the data and listener hooks do no work. So the screen is a scrollable wall of text with no interaction, even though its content is one-liners people would want to pass on.

The natural home for interaction is `initListen()`. It already runs last in `onCreateView`, after `initView` has set `rv` and its adapter. The comment there says the hooks can rely on the list and adapter being in place, so a listener attached there can use `rv` safely.

The first question is how to tell which entry was pressed and what its text is. One option is to index into `list` with the adapter position and read the three strings from the bean. I only know `WenDaBean` through its three-argument constructor, though. The file never reads anything back out of a bean, so leaning on getters I have not confirmed would be a guess. Another option is to keep a parallel table of the strings. That means rewriting all twenty-two entries and keeping two copies of the content in step. I prefer to read the text from the item view itself. Whatever the adapter bound into the row's TextViews is exactly what the user sees, so walking the row's view tree and joining the visible TextView texts with newlines gives the exchange as shown. It also needs nothing from the adapter or the bean. The three lines probably come out in the order opening line, reply, answer, because the item layout most likely places them that way. That is worth confirming against `item_wenda`.

For detecting the long press, I could use click listeners set inside the adapter, but that means touching another class whose API I have not checked. A `GestureDetector` fed from a `RecyclerView.SimpleOnItemTouchListener` stays inside this fragment and uses only the platform and the RecyclerView library the file already depends on. `onInterceptTouchEvent` forwards every event to the detector and returns false, so the RecyclerView keeps handling scrolling and flinging as before, and child views still get their taps. The detector's `onLongPress` uses `rv.findChildViewUnder` with the event coordinates to find the row. If the press lands between rows or in padding, that returns null and nothing happens.

RecyclerView passes each event to its item touch listeners both when intercepting and in its own touch handling. That means a drag that turns into a scroll still delivers the MOVE events to the detector. The detector cancels the pending long press once the finger moves past the touch slop, so scrolling never triggers a share by accident. A plain short tap never reaches `onLongPress` either.

Sharing itself is a standard `Intent.ACTION_SEND` with type `text/plain` and the joined text in `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser title is kept in a constant next to the other fields and written in Chinese to match the content. I call `startActivity` on the fragment, which is attached whenever its view is receiving touches. If the collected text is empty, which could only happen with an unexpected layout, I skip the share instead of sending a blank message. While walking the tree I skip views that are not `View.VISIBLE`, so a hidden placeholder TextView in the row cannot leak into the shared text. Any static label TextViews in the layout would be included, which is acceptable and probably not present.

Take the first entry as an example. Today a long press on the row for "我喜欢昨天，今天和明天的你" / "为什么?" / "因为每天都有你" does nothing. With the listener in place, it opens the share sheet with the text "我喜欢昨天，今天和明天的你", a newline, "为什么?", a newline, "因为每天都有你", assuming the row's three TextViews appear in that order. The long entry starting "我想跟你说个事" has an answer with embedded "\n\n" breaks. `getText()` returns it with those breaks intact, so the shared message keeps the paragraph spacing the row shows.

Nothing about the data changes. The twenty-two entries, their order, `list.clear()` before refilling, the adapter construction and the layout manager all stay as they are. `initData()` stays empty, and `BASE_URL` is left alone. The header comment is the only text that becomes false, because the listener hook now does something. I rewrite that sentence to say the data hook still does no work and the listener hook offers a long-press share. The pager elsewhere in the program creates the fragment with its no-argument constructor, and that stays valid since I add no constructor or arguments. The tests that only instantiate the fragment or list its class are unaffected.

A test should pin down three things. A long press on a row starts a chooser whose inner intent is `ACTION_SEND` with `text/plain` and the row's lines joined by single newlines. A long press on empty space starts no activity. A scroll gesture over the list does not start one either. A Robolectric-style test could also check that the first row's shared text equals the three strings of the first entry in order. That would catch a layout whose view order differs from the bean's argument order.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed vertical list of twenty-two three-line question-and-answer jokes built in code
  * each time the view is created. The entries are written into the fragment's list and handed to an
- * adapter with a single item layout; nothing is loaded from the network and the data and listener
- * hooks do no work.
+ * adapter with a single item layout; nothing is loaded from the network and the data hook does no
+ * work. The listener hook lets a long press on an entry open the share sheet with that entry's text.
  */
 package com.mirilin.jile.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,8 @@
     private WenDaAdapter adapter;
 
     private String BASE_URL = "https://www.aishuoshuo.com/aiqing/21919.html";
+    /** Title of the chooser shown when an entry is shared. */
+    private static final String SHARE_TITLE = "分享给TA";
     /**
      * Kept across view recreations of the same fragment, which is why it is cleared before being
      * filled.
@@ -86,5 +92,56 @@
     }
 
     private void initListen() {
+        // A long press on an entry shares its exchange; the touch listener never claims events, so
+        // scrolling and taps are still handled by the list as before.
+        final GestureDetector detector = new GestureDetector(requireActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    shareEntry(child);
+                }
+            }
+        });
+        rv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void shareEntry(View item) {
+        // The shared text is what the row shows, one line per visible text view in layout order.
+        StringBuilder text = new StringBuilder();
+        collectText(item, text);
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    private void collectText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
     }
 }
